MqttChannel gives callers no way to ask which topics it is currently subscribed to. A caller that subscribes several topics and later unsubscribes some has to keep its own parallel list, and that list goes stale whenever connect swaps in a fresh manager or a subscribe call throws. The comments in subscribe and unsubscribe already describe topics being recorded and removed, but nothing is recorded. The channel should report its current subscriptions, in subscription order, and answer whether a given topic is subscribed. The result should reflect only successful client calls on the current manager.

Today subscribe builds a message callback and hands the topic to m.subscribeToTopic, and unsubscribe calls m.unsubscribeTopic inside a try before disconnecting. Neither method keeps any state about topics. The comments next to those calls talk about the topic being "recorded only after the client call succeeds" and "removed only after the client unsubscribe succeeds", but no collection exists to record into. So the comments describe bookkeeping the class does not do, and callers cannot find out what the channel is listening to.

I want a small set of topic strings owned by the channel. Two public reads go with it: a snapshot of the whole set and a membership check for one topic. A LinkedHashSet keeps subscription order and drops duplicates. Subscribing the same topic twice therefore shows it once. That matches the client, which keys its listeners by topic. Callers may subscribe, unsubscribe and read from different threads, so I wrap the set with Collections.synchronizedSet. The snapshot copies it under its own lock, because iterating a synchronized set needs explicit locking. The copy is handed out unmodifiable so nobody can change the channel's bookkeeping from outside.

The recording points follow the existing comments exactly. In subscribe the add comes right after m.subscribeToTopic returns. An empty topic, which the comment says throws IllegalArgumentException, is then never recorded. When manager is still null the whole block is skipped and nothing is recorded either. That is right, because no subscription exists before connect. In unsubscribe the remove sits right after m.unsubscribeTopic, inside the try. An AmazonClientException therefore leaves the topic in the set, as the comment already promises. An empty topic still escapes as IllegalArgumentException before anything changes.

connect needs one more change. It disconnects any previous manager and stores a brand-new AWSIotMqttManager in this.manager. The new manager has no topic listeners, so topics recorded against the old manager would be wrong to keep. I clear the set immediately after the assignment. If auth.getProvider() turns out null, connect throws at the identity lookup before the assignment, so the set keeps the old topics, which matches the fact that this.manager still points to the old, disconnected manager.

One alternative is to let the channel resubscribe the remembered topics onto the new manager automatically. That changes when messages start flowing and which callbacks exist, and callers do not ask for it. Another is to track topics in the factories. They only construct the channel, though, and they would miss failed client calls. Keeping the set next to the calls that succeed or fail is the only place where it can stay honest.

disconnect and the disconnect at the end of unsubscribe are left alone. They do not replace the manager, and the set describes what was registered on the current manager, not whether the socket is open. The client probably keeps its listener map across a user disconnect, but that still has to be checked. Either way, forgetting the topics there would be a separate decision.

As an example, after connect, subscribing "a" and then "b" makes the snapshot return ["a", "b"], and the membership check for "a" returns true. Today neither question can be asked at all. A following unsubscribe("a") that succeeds leaves ["b"]. If that unsubscribe instead throws AmazonClientException, the snapshot still returns ["a", "b"]. Calling connect again on the same channel then yields an empty snapshot. Calling subscribe("a") before any connect leaves the snapshot empty, since manager is null.

A test should pin down a few things. Order and deduplication across repeated subscribe calls. No entry after a subscribe that throws. The entry kept after an unsubscribe failure. Clearing on a second connect. The snapshot must not change when the channel's set changes afterwards, and attempts to modify it must throw UnsupportedOperationException. The existing constructor, the streams and the ShadowDeltaClient methods keep their signatures, so the factories compile and behave as before.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.auth.AuthConfig;
 
@@ -31,6 +34,30 @@
     public AWSIotMqttManager manager;
     public final PublishSubject<AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus> statusSubject = PublishSubject.create();
     public final PublishSubject<T> messageSubject = PublishSubject.create();
+
+    /**
+     * Topics subscribed through this channel on its current manager, in subscription order.
+     * Callers may subscribe, unsubscribe and read from different threads, so access is
+     * synchronised.
+     */
+    private final Set<String> topics = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Returns a snapshot of the topics subscribed on the current manager. Later subscribe,
+     * unsubscribe or connect calls do not change the returned set.
+     */
+    public Set<String> getSubscribedTopics() {
+        synchronized (topics) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(topics));
+        }
+    }
+
+    /**
+     * Whether topic was subscribed on the current manager and not unsubscribed since.
+     */
+    public boolean isSubscribed(String topic) {
+        return topics.contains(topic);
+    }
 
     @Override
     public Observable<AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus> getStatuses() {
@@ -80,6 +107,9 @@
         // This is stored before connecting, so subscribe and unsubscribe reach this manager while
         // the connection is still being made.
         this.manager = manager;
+        // The new manager starts with no subscriptions, so topics recorded against the old one
+        // are forgotten.
+        topics.clear();
 
         final AWSIotMqttClientStatusCallback local = new AWSIotMqttClientStatusCallback() {
             @Override
@@ -139,6 +169,7 @@
             // The topic is recorded only after the client call succeeds, so a failed subscribe
             // leaves no entry.
             m.subscribeToTopic(topic, qos, local);
+            topics.add(topic);
         }
     }
 
@@ -170,6 +201,7 @@
                 // An empty topic therefore escapes and disconnect is skipped.
                 // The topic is removed only after the client unsubscribe succeeds.
                 m.unsubscribeTopic(topic);
+                topics.remove(topic);
             } catch (AmazonClientException exception) {
                 // unsubscribe failures are ignored; the connection is closed below anyway
             }
